Dragging a card in the general list asks the fragment to sort again each time the card crosses a neighbour, so one long drag can trigger that work many times although only the final position matters. Let whoever sets up the drag handling choose to have the sort happen once, after the card is let go. The list must still follow the finger while dragging, and a press that moves nothing should cause no sort. Existing setups that do not ask for this must keep sorting on every step exactly as they do now.

Today `onMove` ends by calling `fragment.sortCardList()` right after `notifyItemMoved`, with no condition on it. The comment beside the call already admits the consequence: it runs on every single step of a drag, so one gesture can sort many times. Nothing in the class lets the code that builds the callback ask for anything else, since the only constructor takes the fragment and stores it.

What `sortCardList` does inside belongs to the fragment. By its name it probably assigns each card its place and perhaps saves that, which would make it the costly part of a step. Even if it turns out to be cheap, the intermediate orders have little value: the user is still holding the card, and the order that counts is the one that stands when the finger lifts.

The moves themselves cannot wait. The header comment says `onMove` reorders `cardItems` in place and then tells `generalAdapter`, and both have to happen at each step or the list would stop following the finger. So I only separate the sort from the rest. `notifyItemMoved` stays unconditional, and after it the code either sorts at once or sets a `sortPending` flag.

I make this a choice and do not simply switch everyone over. The fragment builds the callback with `new CardDragCallback(this)`, and it may rely on having the sorted state after each step. That constructor therefore stays and delegates with `false`, which leads to the same immediate `sortCardList()` call as before. A second constructor takes a `sortOnDrop` boolean. It is final, because changing the mode halfway through a gesture would raise questions about what a half-finished drag owes the fragment.

For the moment of the deferred sort there are two candidates, `clearView` and the idle state in `onSelectedChanged`. `clearView` arrives only once the released card has settled into place, which leaves a short window in which the new order is not yet sorted, and another drag could in principle begin before it. The idle state is reported as soon as the selection ends, and no more moves belong to that drag afterwards. I take the idle state and do the work after the `super` call, so the library's own handling finishes first. The holder is null at that point, but the new branch never touches it.

Take a card dragged from position 1 to position 4, crossing one neighbour at a time. Under the present lines `onMove` runs three times and `sortCardList()` is called three times, all while the finger is down. With `sortOnDrop` set to true, the same three steps each notify the adapter and set `sortPending`, with no sort among them; when idle is reported, the sort runs once and the flag is false again. With the old constructor the count stays at three.

The other end of the range is a long press that is released without crossing anything. `onMove` never runs, so `sortPending` is still false when idle arrives and nothing is sorted, which matches today. This is why a flag is needed at all: sorting on every idle report would add a call where there is none now. In the default mode the flag is never set, so the idle branch does nothing there either.

A card dragged from 2 to 3 and back to 2 sorts twice today and would sort once in the new mode, although the order ends where it began. I considered remembering the start position and skipping the sort when the card returns to it. Positions can shift if the list changes during the drag, though, and then a real reorder might look like no change and be dropped. One redundant sort is the safer mistake, and it is still no more than happens now.

`sortPending` is cleared before `sortCardList()` is called, so if the sort leads back into this callback it cannot run a second time for the same drag. The new mode does have a cost: if the process dies while a card is held, the steps made so far have not been sorted. That is a reason to keep the present behaviour as the default. Whoever turns the mode on should also check that the fragment needs nothing from the sort during the drag. The header comment has to change as well, because it describes sorting as part of every move.

Tests should pin down the number of `sortCardList()` calls in both modes. With the one-argument constructor, three `onMove` calls give three sorts and a following idle adds none. With `sortOnDrop` true, the same moves give no sort until idle and exactly one then, and a second idle adds nothing. An idle without any move gives zero in both modes. It is also worth asserting that `notifyItemMoved` is called on each step whichever mode is used.

@@ -1,9 +1,10 @@
 /*
  * Drives long-press drag reordering of the general card list. When a drag starts, ItemTouchHelper
  * calls onSelectedChanged, which enlarges the card. Each time the card crosses another, onMove
- * reorders the fragment's cardItems in place, tells generalAdapter about the move and asks the
- * fragment to sort. clearView restores the scale when the drag ends. Only up and down dragging is
- * allowed, and swiping is off.
+ * reorders the fragment's cardItems in place and tells generalAdapter about the move. The fragment
+ * is asked to sort either on each of those moves, which is the default, or once when the card is
+ * let go, depending on the constructor used. clearView restores the scale when the drag ends. Only
+ * up and down dragging is allowed, and swiping is off.
  */
 package app.melmera.listeners;
 
@@ -24,8 +25,28 @@
     
     public final GeneralCardListFragment fragment;
     
+    // When true, the fragment sorts once after the card is let go instead of on every step.
+    private final boolean sortOnDrop;
+    
+    // True while a drag in sortOnDrop mode has moved a card and the fragment has not sorted yet.
+    private boolean sortPending;
+    
+    /**
+     * Creates a callback that asks the fragment to sort on every step of a drag.
+     */
     public CardDragCallback(GeneralCardListFragment fragment) {
+        this(fragment, false);
+    }
+    
+    /**
+     * Creates a callback with a choice of when the fragment sorts.
+     *
+     * @param fragment   the fragment whose cards are reordered
+     * @param sortOnDrop true to sort once when a moved card is let go, false to sort on every step
+     */
+    public CardDragCallback(GeneralCardListFragment fragment, boolean sortOnDrop) {
         this.fragment = fragment;
+        this.sortOnDrop = sortOnDrop;
     }
     
     @Override
@@ -66,9 +87,14 @@
         }
         
         fragment.generalAdapter.notifyItemMoved(fromPosition, toPosition);
-        // This runs on every single step of a drag, so sortCardList can be called many times
-        // during one gesture.
-        fragment.sortCardList();
+        if (sortOnDrop) {
+            // The list already shows the new order; only the sort waits until the card is let go.
+            sortPending = true;
+        } else {
+            // This runs on every single step of a drag, so sortCardList can be called many times
+            // during one gesture.
+            fragment.sortCardList();
+        }
         return true;
     }
     
@@ -89,10 +115,25 @@
                     .start();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Idle means the card has been let go, so no further onMove belongs to this drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            sortIfPending();
+        }
     }
     
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
+    
+    /**
+     * Runs the sort that onMove put off, if the finished drag moved a card at all.
+     */
+    private void sortIfPending() {
+        if (sortPending) {
+            // Cleared first, so that the same drag can never be sorted twice.
+            sortPending = false;
+            fragment.sortCardList();
+        }
+    }
 }
